When a gallery pick resolves to no usable file path, the start screen can crash. This happens when the query returns no row or no DATA column. A null path is also forwarded to the frame editor as is. Such picks should show a short message and leave the user on the start screen, never crash or open the editor with nothing to load.

The gallery branch of onActivityResult queries the picked URI for the MediaStore DATA column and trusts the cursor completely. It ignores the return value of cursor.moveToFirst(). It uses whatever getColumnIndex gives. It calls getString straight away and closes the cursor only after that call. It then starts FramesSaving with the result, even if that result is null.

Take a provider that returns an empty cursor. moveToFirst() returns false and the cursor stays before the first row. getString then throws a CursorIndexOutOfBoundsException, so the activity crashes and the cursor is never closed. If the provider does not expose the DATA column, getColumnIndex returns -1 and getString(-1) fails the same way. If the row exists but its DATA value is null, which is common for picks that are not backed by a plain file, picturePath becomes null. That null goes out as the "picturePath" extra, and FramesSaving then probably has nothing it can decode.

I could wrap the whole block in a broad catch, but that would hide real faults and still leak the cursor on the failing path. It is cleaner to test each step. The path is read only when moveToFirst() succeeds and the column index is non-negative. The close goes in a finally block, so the cursor is released however the read ends. FramesSaving starts only for a non-null path. Every other case shows a short toast, in the same getApplicationContext() and LENGTH_SHORT style the permission denials already use. picturePath is assigned only when the path is usable, so the field keeps its meaning of the last successfully chosen gallery image. The existing comment above the branch lists when nothing is launched, and it has to mention the new toast case too.

A normal pick with one row and a non-null DATA value behaves exactly as before: the same extra name, the same target activity. The camera branch and the permission handling are untouched. A test should cover three cases, each feeding a fake result for request code 1. The first is an empty cursor, the second a cursor without the DATA column, and the third a row whose DATA value is null. Each case should assert that no FramesSaving intent is started and that nothing throws.

@@ -311,7 +311,8 @@
 
         // Gallery result: the picked content URI is resolved to a file path through the MediaStore
         // DATA column of the first row. Nothing is launched if the intent, the URI or the cursor
-        // is null.
+        // is null; if the cursor has no row, lacks the column or holds a null path, a toast is
+        // shown instead of opening FramesSaving.
         if (reqCode == 1 && resultCode == RESULT_OK && null != data) {
 
             Uri selectedImage = data.getData();
@@ -323,12 +324,25 @@
                 Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
 
                 if(cursor != null){
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    picturePath = cursor.getString(columnIndex);
-                    cursor.close();
-                    Intent i = new Intent(this, FramesSaving.class).putExtra("picturePath", picturePath);
-                    startActivity(i);
+                    String path = null;
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                            if (columnIndex >= 0) {
+                                path = cursor.getString(columnIndex);
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    if (path != null) {
+                        picturePath = path;
+                        Intent i = new Intent(this, FramesSaving.class).putExtra("picturePath", picturePath);
+                        startActivity(i);
+                    } else {
+                        Toast.makeText(getApplicationContext(),
+                                "Unable to load the selected image", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
